Every method in GiftReposity is a single forwarded call to the service, yet each one is written as a full function body with its own return statement, so the class reads as far more code than it is. Several bodies also hold notes that callers need, such as count or chestId being an Int in one method and a String in another, and those notes never reach the method documentation. Make the forwarding methods as compact as what they do, and put the caller-facing notes in the documentation. Names, parameters, declared return types and results must stay exactly the same.

GiftReposity has 24 public suspend methods, and all of them do the same thing: they call the method of the same name on apiService, with the same arguments in the same order, and return what comes back. There is no branch, no local variable and no conversion in any of them. Still, each one carries an opening brace, a return statement and a closing brace. That ceremony suggests there might be logic inside, and a reader has to check every body to learn that there is none.

The second weakness is where the useful notes sit. Eight of the methods have a line comment inside the body, and almost all of those comments address the caller. openChestGift explains that chestId is an Int there but a String in the chest lookups, and payWithDiamonds explains that it returns a wrapper while spendDiamonds returns a bare DiamondsBean. Someone writing a call sees the KDoc in the editor, not the body, so the warning is missing at the moment it would help.

These two problems share one cause, which is the block body. It makes a pure forward look like an implementation, and it offers a natural but wrong place to write down contract details. Kotlin has a form meant for this case, the expression body. If each method becomes a signature followed by an equals sign and the service call, nothing is left to inspect, and the notes have to move up to the KDoc, where they belong anyway.

I keep every declared return type. An expression body would let me omit it and have the compiler infer it, which would be shorter still, but then the public type of this class would silently follow whatever GiftService declares. With the explicit type, a change in the service that does not fit shows up as a compile error here. The explicit type also tells the reader whether a method gives a CommonParseModel or a bare bean, and in this class that differs from method to method.

The four drawLuckGift methods are the most obvious repetition, since they share eight String parameters and differ only in the number at the end of the name. I considered one private helper that takes the variant and dispatches to the right service method. It would still need a four-way choice inside, and the four public methods would have to stay for their callers, so the result would be more code and one more hop. Four two-line forwards side by side are easier to verify than a dispatch table.

Another way out would be to drop the forwards and let callers use the service directly. That changes how the rest of the program obtains its data. Callers ask for this class by its type, for instance through getRepo(GiftReposity::class.java) and obtainReposity(GiftReposity::class.java), and then call methods such as rechargeDiamonds on it. The class therefore has to keep its full public surface, and only the way each method is written is open to change.

I also leave the inconsistencies that the notes describe. It is tempting to make chestId a String everywhere, or to give count one type in sendGiftWithDiamonds and consumeDiamondsForGift. Either step would break existing calls and might alter what is sent to the server. Documenting the difference where callers will see it is the safe improvement, and unifying the types would be a separate decision that involves the service as well.

For a concrete case, take getLuckRank("1001", "abc"). Under the present body it evaluates apiService.getLuckRank("1001", "abc") and returns that List<LuckRankBean>. As an expression body it evaluates the same call with roomId "1001" and token "abc" in the same positions and yields the same list object. A caller that swaps the two still compiles in both forms, which is why the note about the argument order has to survive and become part of the KDoc.

A second case is openChestGift("u1", "t1", 7, "s1"). Today the Int 7 goes to the service unchanged, and the CommonParseModel<OpenChestGiftBean> comes back without being unwrapped. Afterwards the same four values go out and the same wrapper comes back. Passing "7" as a String is a compile error before and after, because the parameter type does not move.

Failure behaviour is the edge case I want to be sure about. None of the bodies catches anything, so an exception thrown by the service call leaves the method and reaches the calling coroutine. An expression body adds no handler and no wrapper, so the same exception arrives in the same way, and this includes cancellation. The service call is the last thing each suspend function does in both forms, so suspension and resumption do not change either.

Parameter names need the same care as types, because Kotlin callers may pass arguments by name. Some calls with many Strings, such as rechargeDiamonds with its six parameters, are probably good candidates for that style. I therefore leave every parameter name and its position alone, along with the suspend modifier, and the signature line differs only in its last character.

Moving the notes needs some attention to wording. The note in drawLuckGiftOne about swapping giftId and poolId applies equally to the other three draw methods, so it goes into the KDoc that already speaks for all four. Notes that say "above" or "below" stay correct because the order of the methods does not change. Where a KDoc already holds a short Chinese summary, the summary stays as the first paragraph and the note follows after an empty line.

No import and no new member is required, since every type in use is already named in the signatures. I apply the same two-line layout to all methods, including short ones such as getMyPack that would nearly fit on one line. A single shape makes any future method that does more than forward stand out, and that is worth more than saving a few extra lines.

A test should pin the forwarding itself, because with this many String parameters a swapped pair is the realistic mistake and the compiler cannot catch it. With a fake GiftService that records its arguments, each method would be called with distinct values, and the test would check the order received, that the returned object is the same instance, and that a thrown exception comes through unchanged. The draw methods also need a check that each reaches only its own numbered counterpart. How a fake can be supplied through BaseReposity still has to be checked.

@@ -24,171 +24,155 @@
 
     /**
      * 发送礼物
+     *
+     * count is an Int here, unlike the String count of consumeDiamondsForGift, and is passed
+     * through without conversion.
      */
-    suspend fun sendGiftWithDiamonds(uid: String, toUid: String, giftId: String, roomId: String, count: Int, token: String): CommonParseModel<DiamondsBean> {
-        // count is an Int here, unlike the String count of consumeDiamondsForGift, and is passed
-        // through without conversion.
-        return apiService.sendGiftWithDiamonds(uid, toUid, giftId, roomId, count, token)
-    }
+    suspend fun sendGiftWithDiamonds(uid: String, toUid: String, giftId: String, roomId: String, count: Int, token: String): CommonParseModel<DiamondsBean> =
+        apiService.sendGiftWithDiamonds(uid, toUid, giftId, roomId, count, token)
 
     /**
      * The four drawLuckGift methods share one parameter list, and each calls only its own numbered
      * counterpart, so the variant picked at the call site decides which service method is hit.
+     *
+     * All eight values are Strings passed by position, so a swapped pair such as giftId and
+     * poolId still compiles but goes out under the wrong fields.
      */
-    suspend fun drawLuckGiftOne(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean {
-        // All eight values are Strings passed by position, so a swapped pair such as giftId and
-        // poolId still compiles but goes out under the wrong fields.
-        return apiService.drawLuckGiftOne(uid, token, roomId, giftId, poolId, times, sign, version)
-    }
+    suspend fun drawLuckGiftOne(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean =
+        apiService.drawLuckGiftOne(uid, token, roomId, giftId, poolId, times, sign, version)
 
-    suspend fun drawLuckGiftTwo(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean {
-        return apiService.drawLuckGiftTwo(uid, token, roomId, giftId, poolId, times, sign, version)
-    }
+    suspend fun drawLuckGiftTwo(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean =
+        apiService.drawLuckGiftTwo(uid, token, roomId, giftId, poolId, times, sign, version)
 
-    suspend fun drawLuckGiftThree(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean {
-        return apiService.drawLuckGiftThree(uid, token, roomId, giftId, poolId, times, sign, version)
-    }
+    suspend fun drawLuckGiftThree(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean =
+        apiService.drawLuckGiftThree(uid, token, roomId, giftId, poolId, times, sign, version)
 
-    suspend fun drawLuckGiftFour(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean {
-        return apiService.drawLuckGiftFour(uid, token, roomId, giftId, poolId, times, sign, version)
-    }
+    suspend fun drawLuckGiftFour(uid: String, token: String, roomId: String, giftId: String, poolId: String, times: String, sign: String, version: String): GiftLuckBean =
+        apiService.drawLuckGiftFour(uid, token, roomId, giftId, poolId, times, sign, version)
 
     /**
      * 兑换钻石
+     *
+     * This class neither computes nor checks sign or version; whatever the caller supplies is
+     * sent as given.
      */
-    suspend fun exchangeDiamonds(uid: String, token: String, roomId: String, amount: String, sign: String, version: String): DiamondsBean {
-        // This class neither computes nor checks sign or version; whatever the caller supplies is
-        // sent as given.
-        return apiService.exchangeDiamonds(uid, token, roomId, amount, sign, version)
-    }
+    suspend fun exchangeDiamonds(uid: String, token: String, roomId: String, amount: String, sign: String, version: String): DiamondsBean =
+        apiService.exchangeDiamonds(uid, token, roomId, amount, sign, version)
 
-    suspend fun refundDiamonds(uid: String, token: String, roomId: String, amount: String, sign: String, version: String): DiamondsBean {
-        return apiService.refundDiamonds(uid, token, roomId, amount, sign, version)
-    }
+    suspend fun refundDiamonds(uid: String, token: String, roomId: String, amount: String, sign: String, version: String): DiamondsBean =
+        apiService.refundDiamonds(uid, token, roomId, amount, sign, version)
 
     /**
      * Unlike exchangeDiamonds and refundDiamonds, the third argument here is toUid rather than
      * roomId.
      */
-    suspend fun transferDiamonds(uid: String, token: String, toUid: String, amount: String, sign: String, version: String): DiamondsBean {
-        return apiService.transferDiamonds(uid, token, toUid, amount, sign, version)
-    }
+    suspend fun transferDiamonds(uid: String, token: String, toUid: String, amount: String, sign: String, version: String): DiamondsBean =
+        apiService.transferDiamonds(uid, token, toUid, amount, sign, version)
 
     /**
      * 使用钻石购买
+     *
+     * This method takes no version argument, unlike most other diamond methods in this class.
      */
-    suspend fun consumeDiamondsForGift(uid: String, token: String, roomId: String, giftId: String, count: String, sign: String): DiamondsBean {
-        // This method takes no version argument, unlike most other diamond methods in this class.
-        return apiService.consumeDiamondsForGift(uid, token, roomId, giftId, count, sign)
-    }
+    suspend fun consumeDiamondsForGift(uid: String, token: String, roomId: String, giftId: String, count: String, sign: String): DiamondsBean =
+        apiService.consumeDiamondsForGift(uid, token, roomId, giftId, count, sign)
 
     /**
      * 充值钻石
      */
-    suspend fun rechargeDiamonds(uid: String, token: String, amount: String, channel: String, sign: String, version: String): DiamondsBean {
-        return apiService.rechargeDiamonds(uid, token, amount, channel, sign, version)
-    }
+    suspend fun rechargeDiamonds(uid: String, token: String, amount: String, channel: String, sign: String, version: String): DiamondsBean =
+        apiService.rechargeDiamonds(uid, token, amount, channel, sign, version)
 
     /**
      * 钻石支出
+     *
+     * payWithDiamonds returns a CommonParseModel wrapper while spendDiamonds below returns a
+     * bare DiamondsBean, so callers unwrap the two differently.
      */
-    suspend fun payWithDiamonds(uid: String, token: String, orderId: String, amount: String, sign: String): CommonParseModel<DiamondsBean> {
-        // payWithDiamonds returns a CommonParseModel wrapper while spendDiamonds below returns a
-        // bare DiamondsBean, so callers unwrap the two differently.
-        return apiService.payWithDiamonds(uid, token, orderId, amount, sign)
-    }
+    suspend fun payWithDiamonds(uid: String, token: String, orderId: String, amount: String, sign: String): CommonParseModel<DiamondsBean> =
+        apiService.payWithDiamonds(uid, token, orderId, amount, sign)
 
-    suspend fun spendDiamonds(uid: String, token: String, amount: String, sign: String, version: String): DiamondsBean {
-        return apiService.spendDiamonds(uid, token, amount, sign, version)
-    }
+    suspend fun spendDiamonds(uid: String, token: String, amount: String, sign: String, version: String): DiamondsBean =
+        apiService.spendDiamonds(uid, token, amount, sign, version)
 
     /**
      * 获取宝箱礼物详情
+     *
+     * getChestGiftDetail sends sign and version, while getChestGift below sends only uid,
+     * token, roomId and chestId.
      */
-    suspend fun getChestGiftDetail(uid: String, token: String, roomId: String, chestId: String, sign: String, version: String): ChestGiftBean {
-        // getChestGiftDetail sends sign and version, while getChestGift below sends only uid,
-        // token, roomId and chestId.
-        return apiService.getChestGiftDetail(uid, token, roomId, chestId, sign, version)
-    }
+    suspend fun getChestGiftDetail(uid: String, token: String, roomId: String, chestId: String, sign: String, version: String): ChestGiftBean =
+        apiService.getChestGiftDetail(uid, token, roomId, chestId, sign, version)
 
     /**
      * 获取宝箱礼物
      */
-    suspend fun getChestGift(uid: String, token: String, roomId: String, chestId: String): CommonParseModel<ChestGiftBean> {
-        return apiService.getChestGift(uid, token, roomId, chestId)
-    }
+    suspend fun getChestGift(uid: String, token: String, roomId: String, chestId: String): CommonParseModel<ChestGiftBean> =
+        apiService.getChestGift(uid, token, roomId, chestId)
 
     /**
      * 获取礼物抢场信息
      */
-    suspend fun getGiftGrabInfo(uid: String): CommonParseModel<GiftGrabInfoBean> {
-        return apiService.getGiftGrabInfo(uid)
-    }
+    suspend fun getGiftGrabInfo(uid: String): CommonParseModel<GiftGrabInfoBean> =
+        apiService.getGiftGrabInfo(uid)
 
     /**
      * 获取礼物列表
      */
-    suspend fun getGiftList(uid: String, token: String): List<GiftItemBean> {
-        return apiService.getGiftList(uid, token)
-    }
+    suspend fun getGiftList(uid: String, token: String): List<GiftItemBean> =
+        apiService.getGiftList(uid, token)
 
     /**
      * 礼物操作接口
      */
-    suspend fun submitGiftAction(uid: String, token: String, action: String): BaseBean {
-        return apiService.submitGiftAction(uid, token, action)
-    }
+    suspend fun submitGiftAction(uid: String, token: String, action: String): BaseBean =
+        apiService.submitGiftAction(uid, token, action)
 
     /**
      * 开启礼物宝箱
+     *
+     * chestId is an Int here but a String in the two chest lookups above, so a caller holding
+     * a String id must convert it before opening.
      */
-    suspend fun openChestGift(uid: String, token: String, chestId: Int, sign: String): CommonParseModel<OpenChestGiftBean> {
-        // chestId is an Int here but a String in the two chest lookups above, so a caller holding
-        // a String id must convert it before opening.
-        return apiService.openChestGift(uid, token, chestId, sign)
-    }
+    suspend fun openChestGift(uid: String, token: String, chestId: Int, sign: String): CommonParseModel<OpenChestGiftBean> =
+        apiService.openChestGift(uid, token, chestId, sign)
 
     /**
      * 获取我的礼物包
      */
-    suspend fun getMyPack(uid: String): CommonParseModel<MyPackBean> {
-        return apiService.getMyPack(uid)
-    }
+    suspend fun getMyPack(uid: String): CommonParseModel<MyPackBean> =
+        apiService.getMyPack(uid)
 
     /**
      * 获取分类下的礼物列表
      */
-    suspend fun getGiftListByCategory(categoryId: String): List<GiftItemBean> {
-        return apiService.getGiftListByCategory(categoryId)
-    }
+    suspend fun getGiftListByCategory(categoryId: String): List<GiftItemBean> =
+        apiService.getGiftListByCategory(categoryId)
 
     /**
      * Tag lookup, like category lookup, takes a single String and sends no uid or token.
      */
-    suspend fun getGiftListByTag(tag: String): List<GiftItemBean> {
-        return apiService.getGiftListByTag(tag)
-    }
+    suspend fun getGiftListByTag(tag: String): List<GiftItemBean> =
+        apiService.getGiftListByTag(tag)
 
     /**
      * 通过type 获取对应礼物列表
      */
-    suspend fun getGiftListByType(uid: String, type: String): List<GiftItemBean> {
-        return apiService.getGiftListByType(uid, type)
-    }
+    suspend fun getGiftListByType(uid: String, type: String): List<GiftItemBean> =
+        apiService.getGiftListByType(uid, type)
 
     /**
      * 获取幸运礼物排行榜
+     *
+     * roomId comes before token here, and both are Strings, so a swapped pair compiles without
+     * complaint.
      */
-    suspend fun getLuckRank(roomId: String, token: String): List<LuckRankBean> {
-        // roomId comes before token here, and both are Strings, so a swapped pair compiles without
-        // complaint.
-        return apiService.getLuckRank(roomId, token)
-    }
+    suspend fun getLuckRank(roomId: String, token: String): List<LuckRankBean> =
+        apiService.getLuckRank(roomId, token)
 
     /**
      * 获取幸运礼物中奖记录
      */
-    suspend fun getLuckRecord(uid: String, token: String): LuckRecordBean {
-        return apiService.getLuckRecord(uid, token)
-    }
+    suspend fun getLuckRecord(uid: String, token: String): LuckRecordBean =
+        apiService.getLuckRecord(uid, token)
 }
